The option chips in the sentence-form-word question give no diagnostics. When the option list arrives null or empty, when an entry has the wrong type, or when an option has no visible text, the learner sees missing or blank chips, or the screen fails, and the log does not say which option was at fault. Please make these three cases show up in the log with enough detail to trace them back to the question data. Also allow the text and selected state of each chip to be traced on demand, staying quiet by default. What appears on screen must not change.

This class takes a raw List in its constructor, passes it to the superclass, and turns each entry into a chip in getView. Neither the constructor nor the lines around the cast and the final return write anything to the log. If the question data is bad, the only evidence is what the screen looks like, or an exception that does not mention the option's position. The content probably comes from a question bean prepared elsewhere: the fragment passes a questBean when it creates the enclosing adapter. That makes a trace at this point useful for telling a data problem from a drawing problem.

There are three distinct bad inputs, and they need different spots. A null or empty list has to be noticed in the constructor, because getView is called once per option and so has nothing to run for. An entry of the wrong type has to be noticed just before the cast, since afterwards it is too late. An option without visible text is best reported where the finished chip is about to be returned, because by then the view has really been built from that entry.

For the wrong type I only report and then let the existing cast run. Replacing the entry with an empty view would hide the fault and change behaviour, which is not what diagnostics should do. The comment above the cast says the adapter only supplies SelectStringBean items, and I have no reason to doubt it, but the parameter is a raw List, so the compiler does not enforce it. Take an entry at position 2 that is a plain String. Today the cast throws a ClassCastException that names the types but not the position. With the change, an error line saying that option 2 is not a SelectStringBean and giving java.lang.String comes first, and then the same exception follows.

Null deserves a separate thought, because a null reference passes a cast without complaint and carries on as data. An instanceof test is false for null, so the same check covers it, and the message prints the word null instead of asking a null reference for its class. Whatever happens to a null entry afterwards is left exactly as it is.

For the text I want to catch more than the empty string. An option of three spaces looks just as blank on screen as one with no characters, and stray spaces are a plausible result of splitting content. So the check is for null or empty first, then for a trimmed length of zero. The order matters, because the trimmed-length call cannot take null. With the text "   " at position 1, nothing is logged today; afterwards there is a warning that option 1 has no visible text. An option with the text "run" produces no warning.

The per-chip trace is a different matter from the warnings. Chips are built again when the selection changes, so an unconditional line for each would flood the log. I put it behind Log.isLoggable at debug level, which is off unless someone raises the level for this tag on the device. Older Android versions reject tags over 23 characters in that call, so the class name is unusable as a tag; SentenceFormWord has 16 characters and is safe. The warnings are not gated, so a blank option is reported again on every rebuild. I accept that, since it only happens with bad data and remembering what was already reported would add state for little gain.

The log calls go straight to the platform's Log class. The app may have a logging wrapper of its own, but I would have to check that before relying on it, and the platform class does everything needed here.

A test should pin down that a null list and an empty list each give one warning with the matching word, that a list with entries gives none, and that a wrongly typed entry still throws after its error line. It should also check that null, empty and whitespace-only text cases behave as intended: the last two warn once per build and still return the chip, while ordinary text stays silent at the default level. Constructor parameters and the getView signature stay the same, so nothing that creates or uses this class has to change.

@@ -7,6 +7,8 @@
  */
 package com.fz.childmodule.stage.test.autoQuest.sentenceFormWord;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +24,10 @@
 import java.util.List;
 
 public class AutoSentenceFormWordAdaper$1 extends TagAdapter {
+    // Kept under 24 characters, because Log.isLoggable rejects longer tags on older Android
+    // versions.
+    private static final String TAG = "SentenceFormWord";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public final AutoSentenceFormWordAdaper adapter;
@@ -32,6 +38,10 @@
         super(datas);
         this.adapter = adapter;
         this.holder = holder;
+        // getView has nothing to run for without options, so the missing chips are reported here.
+        if (datas == null || datas.isEmpty()) {
+            Log.w(TAG, "Created without options, list is " + (datas == null ? "null" : "empty"));
+        }
     }
 
     @Override
@@ -44,6 +54,12 @@
         }
         // The cast holds because the adapter fills options only with SelectStringBean items before
         // handing the list to this class.
+        // The list is raw, so the compiler does not enforce this. A wrong entry is logged with its
+        // position, which the exception would not give, and then fails as it always did.
+        if (!(o instanceof SelectStringBean)) {
+            Log.e(TAG, "Option " + position + " is not a SelectStringBean: "
+                    + (o == null ? "null" : o.getClass().getName()));
+        }
         SelectStringBean data = (SelectStringBean) o;
         PatchProxyResult dataResult = PatchProxy.proxy(new Object[]{parent, new Integer(position), data}, this, changeQuickRedirect, false, 22950, new Class[]{FlowLayout.class, Integer.TYPE, SelectStringBean.class}, View.class);
         if (dataResult.isSupported) {
@@ -62,6 +78,20 @@
             tv.setBackgroundResource(R.drawable.child_stage_bg_ra_8_edf8ff);
             tv.setTextColor(this.adapter.activity.getResources().getColor(R.color.c2));
         }
+        logChip(position, data);
         return tv;
     }
+
+    /*
+     * Warns about an option that shows as a blank chip. The state of every chip is logged only when
+     * debug is enabled for TAG, because the chips are built again after each tap.
+     */
+    private void logChip(int position, SelectStringBean data) {
+        if (TextUtils.isEmpty(data.text) || TextUtils.getTrimmedLength(data.text) == 0) {
+            Log.w(TAG, "Option " + position + " has no visible text, its chip is blank");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Option " + position + ": text=\"" + data.text + "\", selected=" + data.isSelected);
+        }
+    }
 }
